When a dcep.221 redeem request goes out and the reply is of a kind we do not recognise, or has no body, the handler logs it and returns null. A caller that overlooks the null loses track of a redeem whose outcome is unknown. Let a deployment choose, through the property `dcep.pay.redeem221.reject-unexpected-reply`, to have that case raised as an error of its own. The error should carry the request's message id and say that the request was already sent. The property is off by default, and then callers still get null.

The end of `handle` is where a redeem reply lands when its body is null or of a class outside `responseSpecs`. The present code calls `logUnexpectedResponse` and then returns null, and the comment there puts the burden on callers: they must treat null as an unrecognised reply. Nothing in the signature enforces that. The Javadoc mentions the null, but `Dcep221SendRequestResult` as a return type looks the same whether or not the reply was understood.

For a redeem this is an awkward place to be quiet. By the time this code runs the request has gone to the gateway, so the redeem may or may not have taken effect. A null that is dereferenced later becomes a NullPointerException with no message id in it, and a null that is simply ignored leaves no trace in the flow apart from the log. What I want is a way for this condition to travel up the stack under its own name, with the id needed to look the redeem up.

I cannot just swap the null for an exception. The documented contract is null, and callers probably exist that check for it and take a follow-up path. So the new behaviour has to be chosen. A boolean property read with `@Value` and a default of false does that: a deployment that sets nothing keeps the null return. The field is deliberately not final. The handler's collaborators are final fields, which points to constructor injection through Lombok, and a non-final field stays out of a required-arguments constructor, so code that builds the handler by hand should be unaffected. Such an instance has the field at false, which is again today's behaviour.

Two other routes come to mind. One is a special result object meaning "unknown", but that would require building a `Dcep221SendRequestResult` without the mapper, and whether that type has room for such a state still has to be checked. It would also change what every caller receives. The other is an extra method beside `handle` that throws. Callers that reach the handler through its interface would never get to it, so a setting on the existing path is the more useful form.

For the error itself I want a dedicated type rather than a bare IllegalStateException. A caller has to be able to tell "sent, outcome unknown" from a failure while sending, because the natural reaction to the latter may be a retry, and a retried redeem could go through twice. `UnexpectedReplyException` extends IllegalStateException, so it is unchecked and the signature of `handle` stays as it is. It exposes the id through `getRequestMsgId`, so nobody has to parse the message. The message states that the redeem was sent, and the Javadoc says that the exception means unknown and not failed.

Take a command whose msgId is R20240001 and a reply without a body. Under the present lines the mismatch is logged and `handle` returns null. With the property unset or false the new lines do exactly that. With the property true, the log call still happens first, and then the exception is thrown with the text "Redeem R20240001 was sent but its reply was not recognised, bodyType=null" and `getRequestMsgId` returns R20240001.

If the body is instead some plain String, today's result is again null. With the property on, the text ends in bodyType=java.lang.String. The class name is worth including because it separates an empty reply from one that was parsed into something nobody expected. I put only the class name in the message, never the body's content, since redeem data has no business in exception texts. A null msgId would simply print as null and cause no second failure.

The throw sits after the log call and directly before the return, so it is reached in just the cases that give null today. Replies that the handler recognises return earlier and never consult the setting. I keep the log call in both modes, because anyone already watching for that warning should not lose it when the property is switched on.

Three comments need mending along with this. The file header says that any other body yields null and that the handler keeps no state beyond two collaborators. The note in `responseSpecs` says that bodies of a kind without a branch fall through to the null return. The Javadoc of `handle` promises null without condition. Each of these becomes only half true, so each should mention the setting or be worded to cover both outcomes.

Tests should pin both modes. With the default, a null body and a body of an unlisted class both return null. With the property true, the same two inputs throw `UnexpectedReplyException` with the right id and body type, and a recognised reply still gives its mapped result. What still has to be checked is whether a layer above `handle` catches runtime exceptions broadly and reports them as a failed send, because such a layer should handle this type separately before a deployment turns the property on.

@@ -4,8 +4,9 @@
  * command. It then reads the sender and receiver out of that request's group header and hands the
  * request, the command's msgId and the reply specs to the shared send support. The body read back
  * is dispatched by its class to one of three mapper methods, one for each reply kind listed in
- * responseSpecs. Any other body, including none, is logged and yields null, and the handler keeps
- * no state beyond its two injected collaborators.
+ * responseSpecs. Any other body, including none, is logged and then yields null, or raises
+ * UnexpectedReplyException when dcep.pay.redeem221.reject-unexpected-reply is true. The handler
+ * keeps no state beyond its two injected collaborators and that setting.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange.handler;
 
@@ -27,6 +28,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -67,6 +69,11 @@
      * 存放数字人民币网关发送支持组件
      */
     private final DcepGatewaySendSupport sendSupport;
+    /**
+     * 应答类型不匹配时是否抛出异常：默认false，即返回null
+     */
+    @Value("${dcep.pay.redeem221.reject-unexpected-reply:false}")
+    private boolean rejectUnexpectedReply;
 
     /**
      * 返回当前处理器对应的交易类型
@@ -105,7 +112,7 @@
     public List<DcepGatewayResponseSpec> responseSpecs() {
         // Each entry pairs a reply message type with a body class, and handle has one instanceof
         // branch per class listed here; adding a reply kind needs both a spec and a branch, or its
-        // bodies fall through to the null return. A new list is built on every call.
+        // bodies are treated as an unexpected reply. A new list is built on every call.
         return Arrays.asList(
                 // 普通应答报文
                 DcepGatewayResponseSpec.of(RESPONSE_MSG_TP_DCEP_222, ExchangeIn221Resp.class),
@@ -130,7 +137,8 @@
      * 执行赎回报文请求
      *
      * @param command 赎回命令
-     * @return 赎回报文发送结果；应答类型不匹配时返回null
+     * @return 赎回报文发送结果；应答类型不匹配时默认返回null
+     * @throws UnexpectedReplyException 应答类型不匹配，且配置dcep.pay.redeem221.reject-unexpected-reply为true时抛出
      */
     @Override
     public Dcep221SendRequestResult handle(DcIn221Command command) {
@@ -155,8 +163,13 @@
         // Reached when the body is null or of a class outside responseSpecs; the warning puts the
         // reply's own message type next to the request msgId so the mismatch can be traced.
         logUnexpectedResponse(message, command.getMsgId(), body);
-        // Callers get null here rather than an exception, so they must treat null as an
-        // unrecognised reply.
+        // The request has already gone out at this point, so the exception says that the outcome
+        // of the redeem is unknown, not that the redeem failed.
+        if (rejectUnexpectedReply) {
+            throw new UnexpectedReplyException(command.getMsgId(), body);
+        }
+        // With the setting off callers get null rather than an exception, so they must treat null
+        // as an unrecognised reply.
         return null;
     }
 
@@ -207,4 +220,37 @@
         }
         return request.getGrpHdr().getInstdPty().getInstdDrctPty();
     }
+
+    /**
+     * 赎回报文已发送，但应答类型无法识别时抛出的异常
+     * <p>
+     * 该异常仅表示赎回结果未知，不表示赎回失败
+     */
+    public static class UnexpectedReplyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 原始赎回请求的消息ID
+         */
+        private final String requestMsgId;
+
+        /**
+         * @param requestMsgId 请求消息的ID，用于标识原始请求
+         * @param body         响应的消息体，可能为null；异常信息中仅记录其类型
+         */
+        public UnexpectedReplyException(String requestMsgId, Object body) {
+            super("Redeem " + requestMsgId + " was sent but its reply was not recognised, bodyType="
+                    + (body == null ? null : body.getClass().getName()));
+            this.requestMsgId = requestMsgId;
+        }
+
+        /**
+         * 返回原始赎回请求的消息ID
+         *
+         * @return 请求消息的ID
+         */
+        public String getRequestMsgId() {
+            return requestMsgId;
+        }
+    }
 }
